Every click on a radio button repaints the bitmap of every button in the group, even though a selection normally changes only two of them: the one that gets selected and the one that loses it. Adding buttons, deselecting all and enabling or disabling one button also repaint the whole group. On screens with several groups and many buttons, this is wasted UI work on each tap.

Selection, enable and add operations should touch only the views whose picture actually changes. An explicit call to refreshBitmaps must still repaint everything, so callers that rely on it to force a redraw keep working.

Today every state change in the group ends with a call to refreshBitmaps. That method walks the whole radioButtons list and calls SetBitmap on every record's view, choosing the selected, unselected or disabled bitmap from the Enabled and Selected flags. selectRadioButton, deselectAll, setRadioButtonEnabled and _add_rb all finish this way. The click handler path, which converts the sender into a view and calls selectRadioButton on the group, therefore pays one SetBitmap per button on every tap. On Android each SetBitmap on an ImageView replaces the drawable and usually triggers a layout and invalidate pass, so the cost grows with group size even though the state of most buttons has not changed.

Here is a concrete case. Take a group of four enabled buttons where A is selected and the user taps B. Currently refreshBitmaps issues four SetBitmap calls: A unselected, B selected, C unselected, D unselected. Only A and B show a different picture afterwards. In the new behaviour the same tap issues two calls. Adding a batch is worse today. _add_rb with three views and an initial selection paints all three unselected, then selectRadioButton paints all three again, six calls in total. If the group already held three buttons, the first refresh also repaints those three old ones. The new code paints the three new records once and then repaints only the one that becomes selected, four calls in the first case.

The fix I want is to remember, per record, what was last painted on it and to skip the SetBitmap when nothing differs. The comparison needs two things. The first is the wanted bitmap object, which is the platform Bitmap behind selectedBitmap, unselectedBitmap or disabledBitmap. The second is the underlying view object that RBView currently wraps. Comparing the bitmap by identity makes setBitmaps work without extra bookkeeping: after setBitmaps the wanted objects are new, so every record differs and gets repainted at the next partial repaint. Comparing the view handles the case where someone replaces RBView on a record through the live list that getRadioButtons hands out.

I keep this memory outside _tradiobutton. Adding fields to the record would change what BA.TypeToString prints for it, and the record type is public. Instead the class gets a WeakHashMap keyed by the record itself. _tradiobutton overrides only toString, not equals or hashCode, so the map effectively keys by identity. Because the keys are weak, records that callers remove from the list through getRadioButtons do not stay pinned in memory. The value is a two-slot Object array holding the view and the bitmap. The array is updated in place after each paint, so the hot path allocates nothing once a record has been painted. clearRadioButtons also clears the map eagerly, which is cheap and keeps the state obvious.

I considered reading back what the view currently shows through B4XViewWrapper and comparing against that. It would be more self-correcting, but it depends on how the wrapper reports the drawable of an ImageView it did not paint, and nothing in this class uses that call. Tracking what this class itself painted is simpler and fully under its control.

refreshBitmaps is called from outside too: the preferences screen calls it on two of its groups directly, probably to force a redraw after restoring state or after changing records. Those callers expect every view to be painted, so refreshBitmaps stays a full repaint. It becomes a thin wrapper over a shared private paint routine with a force flag set to true. The internal callers switch to a private partial variant with the flag set to false. The full repaint still records what it painted, so a later partial repaint knows the current state.

The shared routine keeps the existing rule that a disabled record shows disabledBitmap even when Selected is true. It keeps calling getObject on the chosen wrapper only, just as the branches did before, so an uninitialized bitmap wrapper fails in the same situations as today. SetBitmap still receives the same cast Bitmap. If SetBitmap throws, the record is not marked as painted, so the next repaint tries again.

There is a second small cost in selectRadioButton. For every enabled record with no tag view that does not match the passed view, it evaluates _rb.getObjectOrNull() instanceof TextView. The passed view does not change during the loop, so I evaluate that test once before the loop and reuse the boolean. The branch structure, the continue statements and the rule that only the two selecting branches set _found all stay exactly as they are.

A few edge cases matter. Records added through _add_rb have no map entry, so the first partial repaint always paints them. That matches today's behaviour, where new views get the unselected bitmap before the optional initial selection. After clearRadioButtons the views keep whatever they last showed, as the existing comment says. Re-adding the same views creates new records with no entries, so they get painted again. setRadioButtonEnabled still updates every record whose RBView matches and then repaints, so disabling then re-enabling still shows the selected bitmap when Selected was kept. That works because the wanted bitmap changes from disabled to selected and back.

Two behaviours change in ways a caller could notice. The first concerns a view registered twice. Today the later record's state always wins, because every refresh paints both records in list order. With partial repaints only the record whose wanted bitmap changed is painted, so the view shows that record's state until an explicit refreshBitmaps restores the old last-wins result. The second concerns code outside the class that paints a different bitmap directly onto a button view. A selection no longer overwrites that view unless its own state changes; only refreshBitmaps does. Both cases lie outside normal use, but the task text should mention them.

Some comments need mending. The one in _add_rb says the initial selection "repaints again", which becomes a partial repaint of changed records only. The setBitmaps comment says views change at the next refreshBitmaps "such as after a selection or enable change". Those paths no longer call refreshBitmaps, although they still repaint everything after setBitmaps because the bitmap objects differ. The deselectAll and refreshBitmaps comments also need updating to describe the partial and full repaints.

A test should pin several things. Use a group of four buttons with a counting view wrapper. Selecting B while A is selected should produce exactly two SetBitmap calls, and selecting B again should produce none. A following refreshBitmaps should produce four calls. After setBitmaps, the next selectRadioButton should repaint all four records. Toggling the enabled state of a selected button should produce one call each way, showing first the disabled and then the selected bitmap. Finally, selecting through a tag view and passing a TextView to a group with untagged buttons should still leave the same Selected flags and return value as today.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class cradiobuttons extends B4AClass.ImplB4AClass implements BA.SubDelegator
 {
@@ -93,6 +94,12 @@
      * registered twice the enabled and selected queries answer from the first match.
      */
     public List radioButtons = null;
+
+    /**
+     * What was last painted on each record: slot 0 holds the view object, slot 1 the bitmap object.
+     * Keyed weakly by record so records dropped from radioButtons do not stay referenced here.
+     */
+    private final WeakHashMap<_tradiobutton, Object[]> paintedState = new WeakHashMap<_tradiobutton, Object[]>();
 
     public cfileinfo _cfileinfo = null;
     public ckey _ckey = null;
@@ -178,8 +185,9 @@
 _rb.RBViewTag = _rbviewtags[i];};
 radioButtons.Add((Object)(_rb));
  }
-// Paints the new views unselected before the optional initial selection, which repaints again.
-refreshBitmaps();
+// Paints only the new records unselected, since earlier records keep what they already show; the
+// optional initial selection then repaints just the records it changes.
+repaintChanged();
 // _initialselected is wrapped as a view and passed to selectRadioButton, so it may be one of the
 // button views or one of the tag views.
 if (_initialselected!= null) { 
@@ -235,10 +243,12 @@
  */
 public String  clearRadioButtons() throws Exception{
 radioButtons.Clear();
-return "";
-}
-/**
- * Clears Selected on every record, disabled ones included, posts no events, then repaints.
+paintedState.clear();
+return "";
+}
+/**
+ * Clears Selected on every record, disabled ones included, posts no events, then repaints the
+ * records whose bitmap changes.
  */
 public String  deselectAll() throws Exception{
 _tradiobutton _current = null;
@@ -252,7 +262,7 @@
 _current.Selected = __c.False;
  }
 };
-refreshBitmaps();
+repaintChanged();
 return "";
 }
 /**
@@ -333,11 +343,29 @@
 public String _rb_unselected_string = "";
 public String _rb_disabled_string = "";
 /**
+ * Full repaint: sets the bitmap on every view whatever it showed before. Selection, enable and add
+ * operations inside this class repaint only the records that change.
+ */
+public String  refreshBitmaps() throws Exception{
+paintBitmaps(__c.True);
+return "";
+}
+/**
+ * Sets the bitmap only on records whose view or wanted bitmap differs from what was last painted on
+ * them, so a click touches just the buttons whose state changed.
+ */
+private void repaintChanged() throws Exception{
+paintBitmaps(__c.False);
+}
+/**
  * Disabled wins over selection: a disabled record shows disabledBitmap even when its Selected flag
- * is true.
- */
-public String  refreshBitmaps() throws Exception{
-_tradiobutton _current = null;
+ * is true. Each paint is remembered per record so later partial repaints can skip unchanged views.
+ */
+private void paintBitmaps(boolean _force) throws Exception{
+_tradiobutton _current = null;
+Object _wanted = null;
+Object _view = null;
+Object[] _painted = null;
 {
 final BA.IterableList group1 = radioButtons;
 final int groupLen1 = group1.getSize()
@@ -347,16 +375,27 @@
 _current = (_tradiobutton)(group1.Get(index1));
 if (_current.Enabled) { 
 if (_current.Selected) { 
-_current.RBView.SetBitmap((android.graphics.Bitmap)(selectedBitmap.getObject()));
+_wanted = selectedBitmap.getObject();
  }else {
-_current.RBView.SetBitmap((android.graphics.Bitmap)(unselectedBitmap.getObject()));
+_wanted = unselectedBitmap.getObject();
  };
  }else {
-_current.RBView.SetBitmap((android.graphics.Bitmap)(disabledBitmap.getObject()));
- };
- }
-};
-return "";
+_wanted = disabledBitmap.getObject();
+ };
+_view = _current.RBView.getObjectOrNull();
+_painted = paintedState.get(_current);
+if (_force==__c.False && _painted!= null && _painted[0]==_view && _painted[1]==_wanted) { 
+continue;
+ };
+_current.RBView.SetBitmap((android.graphics.Bitmap)(_wanted));
+if (_painted== null) { 
+paintedState.put(_current,new Object[]{_view,_wanted});
+ }else {
+_painted[0] = _view;
+_painted[1] = _wanted;
+ };
+ }
+};
 }
 /**
  * Returns the live list of records rather than copies, so changes made through it affect this
@@ -371,8 +410,11 @@
  */
 public boolean  selectRadioButton(B4XViewWrapper _rb) throws Exception{
 boolean _found = false;
+boolean _rbistext = false;
 _tradiobutton _current = null;
 _found = __c.False;
+// The passed view does not change during the loop, so the TextView test is made once.
+_rbistext = _rb.getObjectOrNull() instanceof TextView;
 {
 final BA.IterableList group3 = radioButtons;
 final int groupLen3 = group3.getSize()
@@ -392,7 +434,7 @@
  };
  }else if(_current.RBViewTag.IsInitialized()==__c.False) { 
 // buttons without a tag view keep their state when a TextView was passed
-if (_rb.getObjectOrNull() instanceof TextView) { 
+if (_rbistext) { 
 continue;
  };
 // Untagged buttons are deselected when the passed view is not a TextView; continue skips setting
@@ -415,12 +457,12 @@
  };
  }
 };
-refreshBitmaps();
+repaintChanged();
 return _found;
 }
 /**
- * Only replaces the fields; views change at the next refreshBitmaps, such as after a selection or
- * enable change.
+ * Only replaces the fields; views change at the next repaint, either an explicit refreshBitmaps or
+ * a selection or enable change, which repaints every record because the wanted bitmaps differ.
  */
 public String  setBitmaps(B4XViewWrapper.B4XBitmapWrapper _selected,B4XViewWrapper.B4XBitmapWrapper _unselected,B4XViewWrapper.B4XBitmapWrapper _disabled) throws Exception{
 selectedBitmap = _selected;
@@ -446,7 +488,7 @@
  };
  }
 };
-refreshBitmaps();
-return "";
-}
-}
+repaintChanged();
+return "";
+}
+}
